A TV live preparation request that nobody has cancelled or replaced can end without calling either callback. This happens when the preparation work raises a CancellationException of its own, is interrupted from elsewhere, or dies with an Error. The caller is left waiting for an outcome that never arrives.

Once its work has started, a request that is still current should report these endings through the failure callback, still subject to the accept predicate. An Error should arrive as the cause of an ExecutionException. Cancelled, closed or superseded requests must stay silent, as they are today.

The contract on submit says that cancelling or closing never calls the callbacks. The task body goes further than that and stays silent in several cases where nobody has cancelled anything. It decides whether to speak partly from the type of the exception and partly from the thread's interrupt flag, and neither is good evidence that the request has been withdrawn. The reliable evidence is the comparison between the generation counter and the ticket the request holds.

The clearest gap is the CancellationException branch, which is empty apart from a comment calling it cooperative disposal. That is right when the request has been superseded, but the branch never checks. Preparation work that waits on some other future gets the same exception if that future is cancelled for its own reasons. Suppose the ticket is 5, the generation is still 5, and prepare throws CancellationException. Today the branch swallows it, and neither ready nor failed runs. With the decision based on the generation, the same input reaches failed with that exception, provided accept returns true.

Interrupts have the same problem in two forms. An InterruptedException only restores the flag and reports nothing. A prepare that catches the interrupt itself, restores the flag and returns normally then hits the second shouldContinue check, which is false because of the flag, so the task returns quietly. The general Exception branch also asks shouldContinue, so even an ordinary I/O failure disappears if the flag happens to be set at that moment.

The third gap is Error. The last catch in the task only covers Exception, so something like a NoClassDefFoundError escapes the Runnable and is stored in the future returned by worker.submit. Nothing in the task passes it on to failed. The request is still current, and its caller hears nothing.

I want one rule for every failure path: report it if the ticket is still current, otherwise drop it. A small private helper can hold that rule, checking the generation before dispatching and again, together with accept, inside the dispatched block. The synchronous rejection path already performs exactly those two checks, so it can use the same helper without behaving differently. With that rule in place, CancellationException needs no branch of its own and the general Exception branch can take it. If the generation has moved from 5 to 6, the exception is still dropped, so real disposal stays quiet.

A returned value needs more care. I could compare only the generation after prepare and deliver whatever came back, but shouldContinue also turns false on an interrupt, and prepare receives that function precisely so that it can stop early. A value returned with the flag set may therefore be incomplete, and handing it to ready would be worse than silence. So for ticket 5 with generation 5, a value returned and the flag set, today's outcome is no callback, and the new outcome is failed with an InterruptedException. The same check before prepare covers a task that starts out already interrupted. With the flag clear, the value goes to ready as before.

Using Thread.interrupted() for that check clears the flag before throwing, and the InterruptedException branch reports first and restores the flag afterwards. The order matters because dispatch belongs to the caller, and one that does anything interruptible could fail if it ran with the flag still raised. The function given to prepare keeps its current meaning, including going false on an interrupt, since preparation code probably relies on that to stop early.

For Error, failed accepts an Exception, and widening that parameter would break existing callers. ExecutionException is the standard library's own wrapper for a throwable that came out of a task, so the original stays reachable as its cause. I rethrow the Error after reporting it, so the future still records it as it does now. I considered leaving Error alone on the grounds that the process may be in trouble, but a missing class or native library during preparation is survivable, and silence there is exactly the behaviour being fixed.

Some limits remain. If a task is accepted but never started, for instance because its executor is shut down while the task is still queued, none of this code runs and no callback comes, which is why the promise covers started work only. If dispatch runs its block inline and ready throws, that exception still lands in the task's own catch and reaches failed, as an ordinary exception does today. TvLivePreparationProvider builds the class with no arguments, and neither the constructor nor the signature of submit needs to change.

Tests should use a dispatch that queues blocks so they can be run by hand. For a current request, I would pin down that a thrown CancellationException reaches failed, that a value returned with the flag set reaches failed and not ready, and that an Error arrives as the cause of an ExecutionException. The counterpart matters just as much: with a cancel or a newer submit before prepare ends, or between dispatching and running the block, neither callback fires, and the same holds when accept returns false.

@@ -1,6 +1,6 @@
 package com.welvarix.app
 
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -20,7 +20,9 @@
     /**
      * Submits one typed preparation request. Success and failure callbacks are dispatched through
      * [dispatch], constrained again to the submitted generation and [accept] predicate.
-     * Cancelling or closing never calls the callbacks.
+     * Cancelling or closing never calls the callbacks. Any other way for started work to end early
+     * reaches [failed]: a CancellationException raised by [prepare], an interrupt from elsewhere,
+     * or an Error, which arrives as the cause of an ExecutionException.
      */
     @Synchronized
     fun <T> submit(
@@ -38,40 +40,69 @@
         pending?.cancel(true)
 
         val shouldContinue = {
-            generation.get() == ticket && !Thread.currentThread().isInterrupted
+            isCurrent(ticket) && !Thread.currentThread().isInterrupted
         }
         try {
             pending = worker.submit(Runnable {
                 try {
                     // The task may start after a newer submit or cancel while it waited in the
                     // queue.
-                    if (!shouldContinue()) return@Runnable
+                    if (!checkActive(ticket)) return@Runnable
                     val value = prepare(shouldContinue)
-                    if (!shouldContinue()) return@Runnable
+                    // An interrupted preparation may have stopped early, so its value is not used.
+                    if (!checkActive(ticket)) return@Runnable
                     dispatch {
                         // Checked again on the dispatch side because cancel can run between
                         // posting and running this callback.
-                        if (generation.get() == ticket && accept()) ready(value)
+                        if (isCurrent(ticket) && accept()) ready(value)
                     }
-                } catch (_: CancellationException) {
-                    // Cooperative disposal is not an actionable failure.
-                } catch (_: InterruptedException) {
+                } catch (e: InterruptedException) {
+                    // Superseding or cancelling moves the generation first, so only an interrupt
+                    // from elsewhere is reported.
+                    reportFailure(ticket, e, dispatch, accept, failed)
                     // Restore the interrupt flag so the worker thread still sees it.
                     Thread.currentThread().interrupt()
-                } catch (t: Exception) {
-                    // A failure from a superseded or interrupted request is never reported.
-                    if (shouldContinue()) dispatch {
-                        if (generation.get() == ticket && accept()) failed(t)
-                    }
+                } catch (e: Exception) {
+                    // Includes a CancellationException raised by the work itself. A failure is
+                    // dropped only when its request is no longer current.
+                    reportFailure(ticket, e, dispatch, accept, failed)
+                } catch (e: Error) {
+                    // The callback takes an Exception; rethrowing keeps the Error on the future.
+                    reportFailure(ticket, ExecutionException(e), dispatch, accept, failed)
+                    throw e
                 }
             })
             return true
         } catch (e: RejectedExecutionException) {
             // Only report synchronous rejection as failure when this call is still current.
-            if (generation.get() == ticket) dispatch {
-                if (generation.get() == ticket && accept()) failed(e)
-            }
+            reportFailure(ticket, e, dispatch, accept, failed)
             return false
+        }
+    }
+
+    private fun isCurrent(ticket: Long): Boolean = generation.get() == ticket
+
+    /**
+     * Returns false once [ticket] is superseded. An interrupt that reaches a request which is still
+     * current is thrown, so that it ends in a failure instead of silence.
+     */
+    private fun checkActive(ticket: Long): Boolean {
+        if (!isCurrent(ticket)) return false
+        if (Thread.interrupted()) throw InterruptedException("TV live preparation interrupted")
+        return true
+    }
+
+    /** Dispatches [error] to [failed] unless [ticket] has been superseded or cancelled. */
+    private fun reportFailure(
+        ticket: Long,
+        error: Exception,
+        dispatch: (() -> Unit) -> Unit,
+        accept: () -> Boolean,
+        failed: (Exception) -> Unit,
+    ) {
+        if (!isCurrent(ticket)) return
+        dispatch {
+            if (isCurrent(ticket) && accept()) failed(error)
         }
     }
 
